The set of navigation bar items is written out twice: once as the entries of `NavigationBarItems`, and once more, in the same order, in `configuredBarItems()`, which pairs each item with its config check. The two lists have to be kept in step by hand. An item declared in the enum but forgotten in the function compiles without complaint and never reaches the bar. Please keep one list only, so that declaring a bar item also means saying when it is available. For any given config, `configuredBarItems()` must return the same items in the same order as today.

`NavigationBarItems` declares nine entries, from `HOME` to `SEARCH`, each with a `navigationItem` and a `mobileOrder`. `configuredBarItems()` then names all nine again inside `buildList`: it adds `HOME` unconditionally and each of the other eight behind one `if` on the config. The order of the `add` calls is exactly the order of the enum entries. The function therefore holds only one fact that the enum does not, namely which config check belongs to which item.

The weakness is that nothing ties the two lists together. If I add a tenth entry to the enum and forget the function, everything still compiles, and the item is simply absent from the result. The reverse kind of slip is also possible: reordering one list does not reorder the other, although both look like the definition of bar order.

I want the check to sit on the entry itself. I give the enum a third constructor parameter, `isEnabled`, of type `() -> Boolean`, and each entry passes the config call that guards it today. `configuredBarItems()` then becomes a filter over `NavigationBarItems.entries`. I deliberately give the parameter no default value. `HOME` has to pass `{ true }` explicitly, and a new entry does not compile until somebody has decided when it is available. A default of "always enabled" would only replace a silently missing item with a silently present one.

The parameter has to be a lambda and not a plain `Boolean`. Enum entries are constructed once, when the class is initialised, so a plain value would freeze whatever the config said at that moment, or fail if the config were not ready yet. With a lambda, `AppConfigProvider.config` is read only when `configuredBarItems()` runs, which is also when it is read today.

The other candidate is to keep the enum as it is and filter its entries with an exhaustive `when` inside `configuredBarItems()`. The compiler would then also catch a forgotten item, and the config would still be fetched into a single local. However, all nine names would still be written twice, and a reader would still have to look in two places to understand one item. Since the enum already carries `mobileOrder`, which is bar-specific knowledge, availability fits naturally beside it.

The lambda version does have one small cost. Today the function reads `AppConfigProvider.config` once and asks that object everything, whereas afterwards each of the eight guarded items reads it separately. If the provider swapped its config in the middle of the call, the result could mix answers from two configs. I consider that acceptable, because the filter is a short synchronous loop and the config is probably replaced only when settings are loaded, but how `AppConfigProvider` assigns it still has to be checked.

Two inputs show that the result is preserved. With a config where only `isTvEnable()` and `isEpgEnable()` return true, the present code adds `HOME`, then `TV`, then `EPG`, and returns those three. The filter walks the entries in declaration order, keeps `HOME` because its lambda returns true, keeps `TV` and `EPG`, drops the other six, and returns the same list. With every check returning false, both versions return a list containing only `HOME`. The difference shows only for a future entry: today it can be left out by accident, and afterwards it cannot be declared without its condition.

For callers, the signature of `configuredBarItems()` stays as it is, and `navigationItem` and `mobileOrder` keep their names and values. The only visible addition is the `isEnabled` property on each item. Declaration order now decides the order of the result, so I say that in the comments of both the enum and the function. A test should pin the full list of nine items in order with everything enabled, the list with only `HOME` when everything is disabled, and, for each config check on its own, that exactly its item joins `HOME`. That last case matters most, because pairing a check with the wrong entry is the one mistake this move could introduce.

@@ -7,17 +7,24 @@
 import com.tordanor.android.base_core.domain.NavigationItems
 import com.tordanor.android.base_core.domain.getFeatureGlobalItem
 
-/** The items of the main frames' navigation bars, with their place on the mobile bottom bar. */
-enum class NavigationBarItems(val navigationItem: NavigationItems, val mobileOrder: Int) {
-    HOME(NavigationItems.HOME, 0),
-    TV(NavigationItems.TV_MAIN_SCREEN, 1),
-    LIVE_EVENTS(NavigationItems.LIVE_EVENTS_MAIN, 1),
-    VOD(NavigationItems.MOVIE_MAIN, 2),
-    TV_SHOWS(NavigationItems.TV_SHOW, 2),
-    EPG(NavigationItems.EPG, 3),
-    CATCH_UP(NavigationItems.CATCH_UP, 3),
-    MY_LIST(NavigationItems.MY_LIST_MAIN, 4),
-    SEARCH(NavigationItems.GLOBAL_SEARCH, 4),
+/**
+ * The items of the main frames' navigation bars, declared in bar order, with their place on the
+ * mobile bottom bar and whether the config enables them (the config is read at each call).
+ */
+enum class NavigationBarItems(
+    val navigationItem: NavigationItems,
+    val mobileOrder: Int,
+    val isEnabled: () -> Boolean,
+) {
+    HOME(NavigationItems.HOME, 0, { true }),
+    TV(NavigationItems.TV_MAIN_SCREEN, 1, { AppConfigProvider.config.isTvEnable() }),
+    LIVE_EVENTS(NavigationItems.LIVE_EVENTS_MAIN, 1, { AppConfigProvider.config.isLiveEventsEnable() }),
+    VOD(NavigationItems.MOVIE_MAIN, 2, { AppConfigProvider.config.isMoviesEnable() }),
+    TV_SHOWS(NavigationItems.TV_SHOW, 2, { AppConfigProvider.config.isTvShowEnable() }),
+    EPG(NavigationItems.EPG, 3, { AppConfigProvider.config.isEpgEnable() }),
+    CATCH_UP(NavigationItems.CATCH_UP, 3, { AppConfigProvider.config.isCatchupEnable() }),
+    MY_LIST(NavigationItems.MY_LIST_MAIN, 4, { AppConfigProvider.config.isMyListEnable() }),
+    SEARCH(NavigationItems.GLOBAL_SEARCH, 4, { AppConfigProvider.config.getIsGlobalSearchEnabled() }),
 }
 
 /**
@@ -114,19 +121,6 @@
     object StartDefaultChannelAction : MainFrameAction()
 }
 
-/** The bar items the config enables, in bar order. */
-fun configuredBarItems(): List<NavigationBarItems> {
-    val config = AppConfigProvider.config
-    return buildList {
-        add(NavigationBarItems.HOME)
-        if (config.isTvEnable()) add(NavigationBarItems.TV)
-        if (config.isLiveEventsEnable()) add(NavigationBarItems.LIVE_EVENTS)
-        if (config.isMoviesEnable()) add(NavigationBarItems.VOD)
-        if (config.isTvShowEnable()) add(NavigationBarItems.TV_SHOWS)
-        if (config.isEpgEnable()) add(NavigationBarItems.EPG)
-        if (config.isCatchupEnable()) add(NavigationBarItems.CATCH_UP)
-        if (config.isMyListEnable()) add(NavigationBarItems.MY_LIST)
-        if (config.getIsGlobalSearchEnabled()) add(NavigationBarItems.SEARCH)
-    }
-}
+/** The bar items the config enables, in bar order (the order of their declaration). */
+fun configuredBarItems(): List<NavigationBarItems> = NavigationBarItems.entries.filter { it.isEnabled() }
 
